The numbered choice lines for prefectures and cities are built with the device's default locale. On a phone set to a language whose digits are not ASCII, such as Arabic or Persian, the numbers come out in that script. Callers split these lines on the first colon and read the number back as a group or city id, so on such devices selecting a prefecture or city can fail or pick the wrong entry. The numbers should always be plain ASCII digits, whatever the device language. The four-column layout and the "number:name" shape must not change.

Both listing methods build their lines the same way: listCityOptions writes the running group number and the prefecture name, and listCitiesByGroup writes the city id and the city name. Both use String.format with the pattern "%4d:%s" and no locale argument. A comment in listCitiesByGroup says the two share one format so that callers can split either list on the first colon. That is the contract: a number, a colon, then a label.

String.format without a locale uses Locale.getDefault(). Java's Formatter renders %d with the zero digit of that locale's DecimalFormatSymbols. On Android, where the locale data comes from ICU, locales such as Arabic or Persian have a zero digit that is not ASCII '0'. On those devices %d produces Arabic-Indic or Extended Arabic-Indic digits. The layout stays right-aligned in four columns and the colon stays in place, but the digits before it are no longer ASCII.

The lines are built so a caller can get the number back. The candidate list from listCitiesByGroup is kept on the activity, and the option list feeds an ArrayAdapter for the menu. Whatever reads the selection probably parses the text before the colon into an int. If that parse meets non-ASCII digits it either throws or, depending on the parser, misreads the value. In both cases the prefecture or city the user picked is not the one the app acts on. The shown name is fine. Only the numeric part, which the app relies on, breaks.

Take the first prefecture as an example. With an English or Japanese default locale, the present code gives "   1:北海道(道北)", and that is also the example the comment in listCityOptions shows. With an Arabic default locale, the same call gives three spaces, the Arabic-Indic digit one, a colon and the name. A city with id 12 in group 1 gives "  12:" plus its name in English, but two Arabic-Indic digits under Arabic. After the fix, both locales give "   1:北海道(道北)" and "  12:" followed by the name. The output is identical byte for byte to what English-locale devices get today.

The fix is to pass a fixed locale to String.format. I use Locale.US because it is always available and its digits are ASCII, which makes it the usual choice on Android for machine-readable formatting. Locale.ROOT would also work. Locale.US is the more common idiom and leaves no doubt about the digit set. Java's Locale needs a new import next to the existing java.util ones.

The format string is now written out twice, and the two copies have to stay in step for the comment's promise to hold. So I put the pattern and the locale in one private static helper that takes the number and the label, and have both methods call it. Keeping it private leaves the class's public surface unchanged, so callers need no change. It also means a future tweak to the layout cannot quietly fix one list and not the other, which is how a locale fix like this usually ends up half done. I considered keeping two inline calls with Locale.US in each. That is shorter, but it keeps the duplication the comment already had to explain. The helper's doc comment now states the contract directly: four columns, a colon, ASCII digits.

The comment in listCitiesByGroup says the line has "the same four-column 'id:name' format as listCityOptions". It stays true, but I reword it to point at the shared helper so the reason for the shared shape is in one place. The example comment in listCityOptions still describes the output exactly, so it stays as it is.

Edge cases are few. Padding with spaces does not depend on the locale, so the four-column alignment is unchanged. Ids wider than four digits simply widen the field, as today. Negative numbers would get an ASCII hyphen-minus, as they already do, since Formatter writes the sign itself whatever the locale. Labels go through %s, which does not depend on the locale, so prefecture and city names, including the Japanese text, come out unchanged. A name that itself contains a colon is still fine, since the contract is to split on the first colon and the number never contains one.

Nothing else in the class depends on the default locale. getCityName, findCity, getCityArea, getCityRegion and hasCities compare ints and return fields, so they need no change. What callers get from both list methods stays the same on every locale where it already worked. Only devices with non-ASCII default digits see a difference, and that difference is the fix.

A test should set the default locale to one with non-ASCII digits, such as new Locale("ar") or "fa", and then check two things. First, that listCityOptions().get(0) equals "   1:北海道(道北)". Second, after adding a CityEntry with id 12 and groupId 1 to cities, that listCitiesByGroup(1) contains "  12:" followed by the entry's name. The test should restore the default locale and clear cities afterwards, as the existing test base already clears the list.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Prefectures {
 	/**
@@ -108,7 +109,7 @@
 			}
 			// Example: the first non-blank name gives "   1:北海道(道北)", with the number
 			// right-aligned in four columns.
-			ret.add(String.format("%4d:%s", groupId, prefectureName));
+			ret.add(formatOption(groupId, prefectureName));
 			++groupId;
 		}
 		return ret;
@@ -118,12 +119,21 @@
 		List<String> ret = new ArrayList<String>();
 		for(Prefectures.CityEntry entry : cities) {
 			if (group == entry.groupId) {
-				// The same four-column "id:name" format as listCityOptions, so callers can split
-				// either list on the first colon.
-				ret.add(String.format("%4d:%s", entry.id, entry.name));
+				// Built by formatOption like listCityOptions, so callers can split either list on
+				// the first colon and read the id back.
+				ret.add(formatOption(entry.id, entry.name));
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Formats one choice line as the number right-aligned in four columns, a colon and the label.
+	 * The number is always written with ASCII digits, whatever the device locale, because callers
+	 * split the line on its first colon and read the number back as a group or city id.
+	 */
+	private static String formatOption(int number, String label) {
+		return String.format(Locale.US, "%4d:%s", number, label);
 	}
 
 	/**
